The select-all toggle in the image folder screen works out what to do next by reading its own label back and comparing it with the text of the "select none" string. Using the on-screen wording as state is fragile. Whether the comparison matches depends on which CharSequence type the TextView holds and on how the resource is defined. If it stops matching, the button can only ever select everything. The screen should keep its own record of whether everything is selected, and the label should just show that record. What the user sees and what each tap does should stay the same.

The toggle's state lives in its text today. setAllSelectStatus writes R.string.select_no or R.string.select_all into selectAllButton. The posted load result writes the same choice directly with its own ternary, and initActionBarMenu writes select_all once more. When the button is tapped, onClick asks whether selectAllButton.getText() equals getString(R.string.select_no). If it does, it clears every folder; otherwise it selects every folder.

That check compares a CharSequence from the TextView against a String from the resources. equals on a CharSequence only behaves as hoped when the TextView happens to hold a plain String with identical characters. If the string resource ever carries styling, or the view stores a spanned or editable buffer, the comparison quietly returns false. In that case every tap goes to the select-all branch, and the user can no longer clear the selection with this button. Nothing in onClick guards against that, and the coupling is invisible to anyone who later touches the strings.

The fix I want is a plain boolean field, mAllSelected, declared next to selectAllButton. It records whether everything is currently selected. setAllSelectStatus becomes the one place that sets both the field and the label, so the two cannot drift apart. onClick then reads the field and never looks at the text. The label keeps its current meaning: it names what the next tap does and reads select_no when everything is selected.

Every path that writes the label has to go through setAllSelectStatus, or the field goes stale. There are three such paths outside the method. The first is the select_all branch of onClick, which calls selectAllButton.setText in both arms. The second is the posted runnable in startLoadData, which today calls selectAllButton.setText with finalAllSelect; it should call setAllSelectStatus(finalAllSelect) instead. The third is initActionBarMenu, which sets select_all when the view is inflated; it should call setAllSelectStatus(false). That is safe because selectAllButton is assigned on the line before, and false matches the select_all label it wrote before. The select_all branch of onClick computes the new state as the negation of mAllSelected, passes it to mAdapter.selectAll, and then hands it to setAllSelectStatus.

I considered keeping the label as state but comparing with toString() on both sides. That would paper over the CharSequence problem, but the logic would still rest on display text, which is exactly the idiom I want to drop. Another option is to ask mAdapter.isAllSelected() on every tap. That works, but it costs a full scan each time. It also answers a slightly different question from the loader's allSelected when there are no images at all: the loader treats an empty list as all selected and shows select_no. A field set from the same places that set the label keeps today's behaviour exactly.

The fragment instance, and with it the field, outlives its view when the user goes to ImageListFragment and comes back. On the way back, initActionBarMenu resets the field to false together with the label. Then onCreateView calls setAllSelectStatus(mAdapter.isAllSelected()), which brings both back in line with the adapter, as the label alone did before. Checks made in ImageListFragment go through getTotalItems and change the live items. They do not touch the field, but they did not touch the label either, and the next return to this view resyncs both. getTotalItems and getSelectCount, which ImageListFragment relies on, stay as they are.

Take a load where every image is already in the queue entry under key 31. Today the runnable writes select_no, and a tap finds the label equal to getString(R.string.select_no), calls selectAll(false) and writes select_all. With the field, the runnable calls setAllSelectStatus(true). The tap computes false from !mAllSelected, calls selectAll(false), and setAllSelectStatus(false) writes select_all. The result is the same.

Now suppose getText() returned a spanned copy of "select none". Today equals fails, the tap calls selectAll(true) again, and the label stays select_no forever. With the field, the tap reads true, clears everything and flips the label, whatever type the TextView holds.

The empty case stays as it is. With no folders, the loader leaves allSelected true, so setAllSelectStatus(true) shows select_no. A tap computes false and calls selectAll(false) on an empty adapter, as the text comparison would have done. The case label in onClick gains a local boolean. That is legal without braces because no other case uses it.

Two comments become false and need mending. The one in setAllSelectStatus says onClick compares against the label text, and the one in the select_all branch says the current label decides the action. Both should now say that the flag decides. A test should pin three things. A tap after a fully checked load clears everything and shows select_all. A second tap selects everything and shows select_no. Returning from the image list leaves the field matching mAdapter.isAllSelected().

@@ -50,6 +50,11 @@
     private Button mOkButton;
     private TextView midTitle;
     private TextView selectAllButton;
+    /**
+     * Whether every image is currently selected. Written only through setAllSelectStatus, which
+     * keeps selectAllButton's label in step with it; onClick reads this instead of the label.
+     */
+    private boolean mAllSelected;
     
     private DownloadTaskQueue taskQueue;
     @Override
@@ -124,8 +129,10 @@
     }
     
     private void setAllSelectStatus(boolean yes){
-        // The label names what the next tap does: it reads select_no when everything is selected.
-        // onClick decides by comparing against this text.
+        // mAllSelected is the single record of whether everything is selected, and onClick decides
+        // by it. The label only mirrors it and names what the next tap does: it reads select_no
+        // when everything is selected.
+        mAllSelected = yes;
         selectAllButton.setText(yes ? R.string.select_no : R.string.select_all);
     }
 
@@ -148,7 +155,7 @@
         midTitle.setVisibility(View.VISIBLE);
         
         selectAllButton = (TextView) fragmentView.findViewById(R.id.select_all);
-        selectAllButton.setText(R.string.select_all);
+        setAllSelectStatus(false);
         selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setOnClickListener(this);
         
@@ -245,7 +252,7 @@
                         mAdapter.setData(list);
                         onSelectedChanged();
                         selectAllButton.setVisibility(View.VISIBLE);
-                        selectAllButton.setText(finalAllSelect ? R.string.select_no : R.string.select_all);
+                        setAllSelectStatus(finalAllSelect);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -291,15 +298,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.select_all :
-                // The current label decides the action: select_no clears every folder, otherwise
-                // every folder is selected.
-                if (selectAllButton.getText().equals(getString(R.string.select_no))) {
-                    mAdapter.selectAll(false);
-                    selectAllButton.setText(R.string.select_all);
-                } else {
-                    mAdapter.selectAll(true);
-                    selectAllButton.setText(R.string.select_no);
-                }
+                // mAllSelected decides the action: when everything is selected every folder is
+                // cleared, otherwise every folder is selected.
+                boolean selectAll = !mAllSelected;
+                mAdapter.selectAll(selectAll);
+                setAllSelectStatus(selectAll);
                 onSelectedChanged();
                 break;
 
